When the share-expiry dialog opens with a type that none of its rows represents, or a tapped choice has no listener to receive it, nothing is recorded. Make both cases and each choice traceable in the log, without changing what the dialog does.

updateSelection compares selectedType.type with the type of each row and passes the result to setSelected. If no row has that type, every comparison is false, so the dialog shows no check at all and leaves no trace of why. onItemClick has a similar gap. When selectListener is null, the invoke is skipped and dlg.dismiss() still runs, so to the user the choice looks accepted although nobody received it. Both situations are hard to tell apart from a fault elsewhere in the share flow.

I want a warning in each of those two places, plus a debug line for every tap on a row. For the missing row, I check itemViews after the loop with isSelected() instead of tracking a flag inside it, so the matching itself stays as it is. The warning carries the requested type and the types of the available rows, because the mismatch is the useful fact. Falling back to some default row would hide the problem and show the user a setting that is not theirs, so I only report it.

With SEVEN_DAYS, one row matches, and updateSelection logs nothing either now or afterwards. With a type that no row carries, all rows are unchecked today in silence; afterwards they are still unchecked, but a warning names the type. If the user goes from FOREVER to SEVEN_DAYS and the listener is null, the dialog closes today without a word. Afterwards the debug line gives both type values, the warning says the choice is dropped, and the dialog still closes.

The previous type has to be read before updateSelection runs, since that call replaces selectedType. The album share layout passes a lambda as the listener, so the null warning should not come from there. A test should pin down that an unmatched type logs one warning, that a matched one logs none, and that a tap with a null listener warns and still dismisses the dialog.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -94,6 +95,11 @@
             // Rows match on the type property, not object identity; for expireType SEVEN_DAYS only
             // the second row is checked and the other three are cleared.
             dateItemView.setSelected(selectedType.type == dateItemView.expireType.type)
+        }
+        // Without a matching row the dialog shows no check at all, so leave a trace of the reason.
+        if (itemViews.none { it.isSelected() }) {
+            val rowTypes = itemViews.map { it.expireType.type }
+            Log.w(TAG, "updateSelection: no row for type=${selectedType.type}, rows=$rowTypes")
         }
     }
 
@@ -176,14 +182,21 @@
     }
 
     companion object {
+        private const val TAG = "ShareExpireSetting"
+
         private fun onItemClick(dlg: CloudShareExpireSettingDialog, v: View) {
             // Clicks from any view other than a row are ignored.
             if (v is ShareExpireSettingItemView) {
+                // Read before updateSelection, which replaces selectedType.
+                val previousType = dlg.selectedType
                 dlg.updateSelection(v.expireType)
+                Log.d(TAG, "onItemClick: type ${previousType.type} -> ${dlg.selectedType.type}")
                 if (dlg.selectListener != null) {
                     // updateSelection has just set selectedType to the tapped row's type, so that
                     // is what the listener receives.
                     dlg.selectListener!!.invoke(dlg.selectedType)
+                } else {
+                    Log.w(TAG, "onItemClick: no selectListener, type=${dlg.selectedType.type} is dropped")
                 }
                 // The dialog closes after the listener runs, whether or not a listener is set.
                 dlg.dismiss()
